The loading indicator published through visibility does not reflect whether work is really going on. When a screen starts two requests at once, the first one to finish sets GONE while the other is still loading. When the caller clears its CompositeDisposable mid-request, visibility stays at VISIBLE for good. Wanted: the indicator stays VISIBLE while any request from this view model is outstanding, and goes to GONE once the last one has succeeded, failed or been disposed. GONE should still arrive before the last request's own result. Disposing becomes a main-thread operation, and that should be documented.

All four public methods share one visibility field, and each drives it as though it were the only request in existence. On subscribe a request writes VISIBLE, and whichever handler receives its outcome writes GONE as its first statement. That works for one request at a time that always runs to an outcome. It fails in two situations that a caller can easily create: requests that overlap, and requests that are abandoned.

Overlap comes first. Say a screen calls loadIncidentResponse with "42" and then updateIncident with "42" and "7" before the lookup has answered. Today visibility receives VISIBLE, VISIBLE, then GONE when the lookup arrives, then GONE again when the log arrives. Between those last two writes the screen claims to be idle while the incident log is still loading. What I want is VISIBLE, VISIBLE, nothing when the lookup arrives, and a single GONE when the log arrives.

The second situation is disposal. The CompositeDisposable belongs to the caller, who may clear it at any moment. If createIncident is in flight when that happens, neither subscribe lambda runs, so neither handleResult nor handleError runs, and they are the only places that would write GONE for that request. The last value stays VISIBLE. Anything that observes the same view model afterwards sees a spinner with nothing behind it, until some later request happens to finish. With the new behaviour the same clear ends in GONE.

Both faults have one cause: the view model never records which requests are outstanding. The value it publishes is the most recent event, not a state. So I keep a private set, activeRequests, holding one token per request that has started and not ended. Starting adds the token and writes VISIBLE; finishing removes it and writes GONE only when that removal leaves the set empty.

To catch disposal I need a hook that fires without an outcome, and doFinally is the natural one in RxJava 2. It covers success, error, completion and disposal. It also exists on every reactive type these service calls might return, which matters because the chains here do not state which type that is. A dispose-specific operator is named differently on Flowable, so doFinally is the safer choice.

The simplest version would drop every GONE from the handlers and leave the whole job to doFinally. I don't want that, because doFinally runs after the downstream callback. The present handlers hide the indicator first and publish second, and an observer of title or listData may depend on finding GONE already set. So each subscribe lambda finishes its request before calling its handler, and doFinally acts as the safety net for requests that never reach a lambda.

That means a normal request is finished twice, which is exactly why I use tokens and not a plain counter. With an integer, the second call would decrement again and steal the count of some other request, or drive it below zero. Removing a token from a set returns false the second time, so the repeated call does nothing. Each call to a public method creates its own Any, which compares by identity, so two identical calls with the same ids still count as two requests.

Reentrancy works out too. Suppose an observer of listData starts another request synchronously while the first result is being delivered. The first token is already gone at that point, the new request adds its own and writes VISIBLE, and then the doFinally of the first request runs. It finds no token to remove and leaves the indicator alone. An unconditional GONE in doFinally would have hidden the spinner of the request that had only just started.

I considered pulling the four chains into one shared generic helper, since they differ only in the service call and the handler. That would require naming the reactive type the service returns, which these lines do not reveal, and it would put a guess into a signature. Keeping the chains as they are, with the same small steps in each, costs some repetition but rests only on operators, and it leaves the public signatures untouched. The existing factory can go on constructing the class from an ApiService alone.

The handlers become simpler in the process. They no longer touch visibility and only publish their own field. The conditions stay: handleList still publishes only when status is true, and handleResult still needs a non-null response with status true. A false status still lets the indicator go, because the request is finished before the handler is entered. The comments in both handlers describe the GONE write as happening there, so they have to be corrected.

Threading deserves care. The set is not synchronized, and setting value on a MutableLiveData requires the main thread. Starting is fine under the existing contract that the methods are called on the main thread, and outcomes arrive there through observeOn. Disposal is different: doFinally runs on whichever thread disposes. Until now nothing in this class reacted to disposal, so the thread did not matter. Now the caller has to clear or dispose on the main thread, and the header comment must say so. Callers probably do this already from a lifecycle callback, but that still has to be checked.

I thought about postValue as a way to avoid that requirement, but it would make the order of VISIBLE and GONE harder to reason about when a clear is followed at once by a new request, and the set would still need protection. A documented main-thread rule fits the contract the class already has for its methods.

One more case comes for free. If a caller passes a CompositeDisposable that is already disposed, add disposes the new subscription immediately. Today that leaves VISIBLE behind with no request running. With the new lines the subscribe step writes VISIBLE, the disposal triggers doFinally, and GONE follows. The same goes for a source that completes without emitting anything, where no handler runs today.

Tests should use a fake service whose responses can be released one by one, with the schedulers and LiveData running synchronously. I would pin down that two overlapping requests give no GONE until the second ends, in either order and also when one of them fails; that clearing the disposable mid-request ends in GONE; that clearing one of two separate disposables leaves VISIBLE in place; that visibility is already GONE when title or listData changes for a lone request; and that a request started from inside a listData observer keeps the indicator showing.

@@ -5,7 +5,8 @@
  * field: listData, title, responseData or incidentData. All failures go through handleError, which
  * publishes the throwable's localized message to errorMessage. The caller owns the
  * CompositeDisposable and must call these methods on the main thread, because the subscribe-time
- * visibility write runs on the calling thread.
+ * visibility write runs on the calling thread. The caller must also clear or dispose it on the main
+ * thread, because disposing a running request can write visibility on the disposing thread.
  */
 package app.viewmodel
 
@@ -23,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Every request sets visibility to VISIBLE before its result handler runs. Every handler sets it
- * back to GONE.
+ * Every request sets visibility to VISIBLE when it starts. Requests may overlap, so visibility goes
+ * back to GONE only when the last outstanding one has succeeded, failed, completed or been
+ * disposed. For a request that delivers an outcome, this happens before its handler publishes
+ * anything.
  */
 class IncidentViewModel(private val apiInterface: ApiService) {
     val title = MutableLiveData<String>()
@@ -34,20 +37,30 @@
     val incidentData = MutableLiveData<IncidentLogResponse>()
     val listData = MutableLiveData<Result<List<RecordingMedia>>>()
 
+    // One token for each request that has started and has not yet delivered an outcome or been
+    // disposed. It is only touched on the main thread.
+    private val activeRequests = mutableSetOf<Any>()
+
     /**
      * Fetches recording media for one resident and recording, and only a result whose status is
      * true reaches listData.
      */
     fun loadResidents(residentId: String, recordingID: String, mCompositDisposible: CompositeDisposable) {
+        val request = Any()
         mCompositDisposible.add(apiInterface.getRecordingMediaDetails(residentId, recordingID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    visibility.value = Visibility.VISIBLE
+                    startRequest(request)
+                }
+                .doFinally {
+                    finishRequest(request)
                 }
                 .subscribe({
+                    finishRequest(request)
                     handleList(it)
                 }, {
+                    finishRequest(request)
                     handleError(it)
                 }))
     }
@@ -57,15 +70,21 @@
      * not the whole response.
      */
     fun createIncident(incidentRequest: IncidentRequest, mCompositDisposible: CompositeDisposable) {
+        val request = Any()
         mCompositDisposible.add(apiInterface.draftIncidents(incidentRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    visibility.value = Visibility.VISIBLE
+                    startRequest(request)
+                }
+                .doFinally {
+                    finishRequest(request)
                 }
                 .subscribe({
+                    finishRequest(request)
                     handleResult(it)
                 }, {
+                    finishRequest(request)
                     handleError(it)
                 }))
     }
@@ -74,15 +93,21 @@
      * The lookup response is published as received, without checking any status field.
      */
     fun loadIncidentResponse(incidentID: String, mCompositDisposible: CompositeDisposable) {
+        val request = Any()
         mCompositDisposible.add(apiInterface.getIncidentLookup(incidentID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    visibility.value = Visibility.VISIBLE
+                    startRequest(request)
+                }
+                .doFinally {
+                    finishRequest(request)
                 }
                 .subscribe({
+                    finishRequest(request)
                     handleResponse(it)
                 }, {
+                    finishRequest(request)
                     handleError(it)
                 }))
     }
@@ -92,49 +117,69 @@
      * arrives to incidentData.
      */
     fun updateIncident(incidentID: String, loginId: String, mCompositDisposible: CompositeDisposable) {
+        val request = Any()
         mCompositDisposible.add(apiInterface.getIncidentLogByID(incidentID, loginId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    visibility.value = Visibility.VISIBLE
+                    startRequest(request)
+                }
+                .doFinally {
+                    finishRequest(request)
                 }
                 .subscribe({
+                    finishRequest(request)
                     handleIncident(it)
                 }, {
+                    finishRequest(request)
                     handleError(it)
                 }))
     }
 
+    /**
+     * Records the request as outstanding and shows the indicator.
+     */
+    private fun startRequest(request: Any) {
+        activeRequests.add(request)
+        visibility.value = Visibility.VISIBLE
+    }
+
+    /**
+     * Ends the request and hides the indicator if no other request is outstanding. A request that
+     * delivers an outcome gets here twice, first from its subscriber and then from doFinally. The
+     * second call finds no token and changes nothing. A disposed request gets here only from
+     * doFinally.
+     */
+    private fun finishRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            visibility.value = Visibility.GONE
+        }
+    }
+
     private fun handleList(response: Result<List<RecordingMedia>>?) {
-        visibility.value = Visibility.GONE
-        // The indicator is hidden first, so a result whose status is false still clears it while
-        // listData keeps its previous value.
+        // The request is already finished here, so a result whose status is false does not hold
+        // the indicator up, while listData keeps its previous value.
         if (response!!.status) {
             listData.value = response
         }
     }
 
     private fun handleIncident(response: IncidentLogResponse?) {
-        visibility.value = Visibility.GONE
         incidentData.value = response
     }
 
     private fun handleResult(response: IncidentResponse?) {
-        visibility.value = Visibility.GONE
-        // Only a non-null response with status true publishes its message to title. Visibility is
-        // set to GONE first.
+        // Only a non-null response with status true publishes its message to title.
         if (response != null && response.status) {
             title.value = response.message
         }
     }
 
     private fun handleResponse(response: IncidentLookupsResponse) {
-        visibility.value = Visibility.GONE
         responseData.value = response
     }
 
     private fun handleError(error: Throwable) {
-        visibility.value = Visibility.GONE
         // localizedMessage can be null for a throwable with no message, and then errorMessage is
         // set to null.
         errorMessage.value = error.localizedMessage
